The resolver can only be asked about a host, or told that a host is down, through a Uri. Code that holds just a host name, such as a socket client, must invent a URL first, and a bare name parsed as a Uri has no host at all. Let callers resolve and mark down by plain host name, rejecting a null host with a NullPointerException. The Uri methods must behave as before.

Both resolve and markDown take a Uri, but all they use from it is uri.getHost(). The comment above the resolve call says so itself: scheme, port and path do not affect the result. So the native resolver works on a host string, while the public methods insist on a wrapper around it. Somebody who opens a raw socket, or reads a host from configuration, has to build a URL only for this class to take it apart again.

The obvious shortcut goes wrong quietly. With Uri.parse("https://api.example.com:8443/v1"), getHost() gives "api.example.com" and that reaches resolverJNI.resolve. With Uri.parse("api.example.com"), the text is read as a relative path, getHost() gives null, and null is what the native call receives. The same happens in markDown, so a failure would not be counted against the intended host. With the new methods, "api.example.com" is handed to the native side as that exact string, in both the resolving and the mark-down direction.

I could make the Uri methods guess, treating a Uri without a host as a bare name, but that changes what existing callers get and has to interpret paths and opaque URIs. I prefer two separate methods, resolveHost and markHostDown, beside the ones they mirror. Distinct names also avoid an ambiguity that an overload would bring: a literal null argument would match both a Uri and a String parameter. Both operations need the host form, because a caller who can resolve by name but not report that name as down would still need a Uri for the second half of the job.

The new methods reject null with a NullPointerException, since a missing host there is plainly a caller mistake. They do no further parsing. If someone passes "api.example.com:8443", the port stays in the string and goes to native code as given, so the documentation has to say that only the host name belongs there. I would rather state that than strip pieces silently. I also leave the Uri methods calling the native resolver directly instead of going through the new ones: a Uri without a host passes null on today, and delegating would turn that into an exception. An empty string is likewise passed along, and how the native side treats it still has to be checked.

A test should pin down that resolving "api.example.com" by name and resolving https://api.example.com:8443/v1 by Uri hand the same string to the native resolver, that marking down behaves the same way, and that a null host throws before any native call. A hostless Uri should keep its present behaviour. NetworkMonitor synchronizes on DnsResolver.class; the new methods take no lock, so they do not contend with it. Since resolverJNI comes from a static factory, substituting it in a unit test probably needs some mocking support.

@@ -99,6 +99,20 @@
     }
 
     /**
+     * Get the resolving result for a bare host name, for callers that have no URI at hand.
+     * A bare name parsed as a Uri has no host, so it can not go through resolve().
+     * @param host the host name only, without scheme, port or path
+     * @return the resolving result from the native resolver
+     */
+    public String resolveHost(String host) {
+        if (host == null) {
+            throw new NullPointerException("The host passed is empty!");
+        }
+        // The host goes to native code exactly as given; it is not parsed or trimmed here.
+        return resolverJNI.resolve(host);
+    }
+
+    /**
      * Increase the down count for the cluster that binding with the specified
      * URI.
      * @param uri the URI that processed by resolve()
@@ -110,6 +124,20 @@
         // Pass the same URI that was given to resolve(), so the down count lands on the host that
         // was resolved.
         resolverJNI.markDown(uri.getHost());
+    }
+
+    /**
+     * Increase the down count for the cluster that binding with the specified
+     * host name.
+     * @param host the host name that processed by resolveHost(), without scheme, port or path
+     */
+    public void markHostDown(String host) {
+        if (host == null) {
+            throw new NullPointerException("The host passed is empty!");
+        }
+        // Pass the same host that was given to resolveHost(); like there, it goes to native code
+        // exactly as given.
+        resolverJNI.markDown(host);
     }
 
     /**
